ExportPanelBase keeps the job's codec and quality in step with the panel, but the same work is written out several times. The check for whether the current codec allows a quality choice appears twice. The job's output settings are fetched the long way although a getter exists. The loops over the format buttons mix finding a button with changing the job. Because of this, any change to how a format maps to a codec has to be made in more than one spot. Tidy this up so each piece is written once, with no change in behaviour for either export panel.

The panel keeps two things in sync with the job's output settings: the quality slider and the codec chosen through the format toggle buttons in `formatsMap`. The logic is right, but it is repeated and tangled. `updateQualityEnabled` and `enableControls` both fetch the job's codec and ask `canChooseQuality()`. One spreads this over two local variables. The other writes it as a single long chain. If the rule ever changes, for example to also look at the job parts, both copies must change together.

There is also a lot of repeated navigation. `getOutputSettings()` exists and returns `editor.getJob().getOutputSettings()`. Even so, `updateQualityEnabled`, `enableControls`, `updateJobFromUi` and `updateUiFromJob` all spell the chain out by hand, and only some lines use the getter. Reading the class, it is hard to tell at a glance that all of them touch the same object.

The format handling in `updateJobFromUi` is the most awkward part. One loop finds the selected button, reads its codec name, compares it with the current display name, and swaps the codec, all nested three levels deep. `updateUiFromJob` has the reverse loop: it selects every button whose mapped name equals the codec's display name. Each loop mixes finding a button with acting on it.

My plan is to give each concern one home. A private predicate reports whether the job's current codec allows a quality choice. `updateQualityEnabled` and `enableControls` then each become one line. I keep their disable targets exactly as they are: `updateQualityEnabled` disables `sldtxtQuality.fxRoot` and `enableControls` disables `sldtxtQuality` itself. Those two calls probably end up in the same place, but that still has to be checked, and merging them is not a pure refactor. Only the shared question moves.

For the formats, I add three small helpers. The first returns the selected format button, or null. The second applies a codec name to the job, swapping the codec only when the name differs from the current display name, and it keeps the existing comment about why display names are compared. The third selects the buttons that match a given codec name, and it keeps the comment that buttons are only ever selected, never deselected. With these in place, `updateJobFromUi` reads as: store the quality, apply the selected button's codec if a button is selected, then refresh the slider state. `updateUiFromJob` reads as: remember the codec name, set the slider, select the matching buttons, refresh the slider state.

I considered keeping a single loop and only flattening the nesting with `continue`. That reads a little better, but it leaves the two directions of the mapping written out separately, and it does nothing about the predicate. Helpers named for what they do make both update methods short enough to check against the class comment at a glance.

A few details have to hold exactly. In `updateUiFromJob` the current code captures `codecName` before calling `fxSlider.setValue`. If the slider has a change listener that runs `updateJobFromUi`, which seems probable for a bound slider, then the codec could change in the middle of the method. The buttons would then be selected against the new codec rather than the one the job had on entry. So I read the display name first and pass it into the selection helper, rather than reading it again inside the helper. The quality is read inside the `setValue` argument, so it is still read before the slider moves, as it is now.

Another detail is what happens if several buttons are selected at once. The buttons probably share a toggle group, but the current loop does not assume so. It walks every key and may swap the codec for each selected button, so the last selected button in `HashMap` iteration order decides the final codec. The lookup helper therefore walks all the keys and keeps the last selected button rather than stopping at the first. The final codec is the same as today. The only difference is that the intermediate `OutputCodec.getCodec` calls for earlier buttons no longer happen, and they had no lasting effect anyway.

Null handling also stays the same. The helper returns the button, not its mapped name. The caller then calls `formatsMap.get(tb)` and passes the result to the apply helper, which calls `codecName.equals(...)` just as before. A selected button mapped to null still fails in the same way instead of being quietly treated as "no selection". When no button is selected, nothing is applied, which matches a loop that finds nothing. In `updateUiFromJob`, a codec name with no matching button still leaves every button as it was.

Two examples. First, the job's codec has display name "PNG", the button mapped to "PNG" is selected, and the slider stands at 80. At present, `updateJobFromUi` sets quality 80, finds the button, sees that "PNG" equals "PNG", keeps the codec object, and refreshes the slider. With the new helpers it sets quality 80, the lookup returns that button, the apply helper sees equal names and does nothing, and the slider is refreshed. Second, the job's codec is "PNG" but the button mapped to "GIF" is selected. Today the loop calls `OutputCodec.getCodec("GIF")` and stores the result. After the change, the apply helper makes the same call and stores the same result. In both versions `updateQualityEnabled` then runs against the new codec.

Nothing callers depend on changes. `load`, `setEditor`, `getOutputSettings`, `formatsMap`, `initFormatsMap` and the two overridden update methods keep their signatures. The animation panel's overrides still call `super.updateJobFromUi()` and `super.updateUiFromJob()` and get the same effects in the same order. The new helpers are private, so subclasses see no new surface. The class comment and the field comments stay true as written. The `OutputCodec` import is still used by the apply helper.

A test of this behaviour should pin down four things. First, selecting a button whose name equals the current display name keeps the same codec instance. Second, selecting a different button installs the codec returned for that name. Third, `updateUiFromJob` selects the matching button and never clears another. Fourth, the slider's root is disabled exactly when `canChooseQuality()` is false, after both update directions.

@@ -52,17 +52,22 @@
   protected HashMap<ToggleButton, String> formatsMap = new HashMap<>();
 
   /**
+   * True when the job's current codec lets the user choose a quality.
+   */
+  private boolean isQualityChoosable() {
+    return getOutputSettings().getOutCodec().canChooseQuality();
+  }
+
+  /**
    * Disables the quality slider for codecs that cannot choose a quality
    */
   private void updateQualityEnabled() {
-    OutputCodec codec = editor.getJob().getOutputSettings().getOutCodec();
-    boolean quality = codec.canChooseQuality();
-    sldtxtQuality.fxRoot.setDisable(!quality);
+    sldtxtQuality.fxRoot.setDisable(!isQualityChoosable());
   }
 
   @Override
   protected void enableControls() {
-    sldtxtQuality.setDisable(!editor.getJob().getOutputSettings().getOutCodec().canChooseQuality());
+    sldtxtQuality.setDisable(!isQualityChoosable());
   }
   
   @FXML
@@ -76,6 +81,30 @@
 
   protected OutputSettings getOutputSettings() {
     return editor.getJob().getOutputSettings();
+  }
+
+  /**
+   * Returns the selected format button, or null if none is selected. Should several be selected,
+   * the last one in the map's iteration order wins.
+   */
+  private ToggleButton getSelectedFormatButton() {
+    ToggleButton selected = null;
+    for (ToggleButton tb : formatsMap.keySet()) {
+      if(tb.isSelected()) selected = tb;
+    }
+    return selected;
+  }
+
+  /**
+   * Sets the codec resolved from the given name, unless the current codec already has that
+   * display name.
+   */
+  private void applyCodecName(String codecName) {
+    // Comparing display names keeps the current codec object when the selected format has not
+    // changed.
+    if(!codecName.equals(getCodecDisplayName())) {
+      getOutputSettings().setOutCodec(OutputCodec.getCodec(codecName));
+    }
   }
   
   protected abstract void initFormatsMap();
@@ -92,19 +121,10 @@
   @Override
   protected void updateJobFromUi() {
     super.updateJobFromUi();
-    editor.getJob().getOutputSettings().setQuality((int)sldtxtQuality.fxSlider.getValue());
-    // format - get selected toggle button and selected format to find codec
-    for (ToggleButton tb : formatsMap.keySet()) {
-      if(tb.isSelected()) {
-        String codecName = formatsMap.get(tb);
-        // Comparing display names keeps the current codec object when the selected format has not
-        // changed.
-        if(!codecName.equals(getCodecDisplayName())) {
-          OutputCodec oc = OutputCodec.getCodec(codecName);
-          getOutputSettings().setOutCodec(oc);          
-        }
-      }
-    }
+    getOutputSettings().setQuality((int)sldtxtQuality.fxSlider.getValue());
+    // format - the selected toggle button names the codec
+    ToggleButton selected = getSelectedFormatButton();
+    if(selected != null) applyCodecName(formatsMap.get(selected));
     // Runs after any codec swap so that the slider state follows the newly chosen codec.
     updateQualityEnabled();
   }
@@ -112,14 +132,22 @@
   @Override
   protected void updateUiFromJob() {
     super.updateUiFromJob();
+    // Read the codec name before moving the slider, so the buttons follow the codec the job had
+    // on entry.
     String codecName = getCodecDisplayName();
-    int quality = editor.getJob().getOutputSettings().getQuality();
-    sldtxtQuality.fxSlider.setValue((double)quality);
+    sldtxtQuality.fxSlider.setValue((double)getOutputSettings().getQuality());
+    selectButtonsForCodec(codecName);
+    updateQualityEnabled();
+  }
+
+  /**
+   * Selects every format button whose name equals the given codec name.
+   */
+  private void selectButtonsForCodec(String codecName) {
     for (ToggleButton tb : formatsMap.keySet()) {
       // Buttons are only selected here, never deselected. If no name matches the codec, the button
       // states are left as they were.
       if(codecName.equals(formatsMap.get(tb))) tb.setSelected(true);
     }
-    updateQualityEnabled();
   }
 }
